When the keyboard height popup cannot be shown, start() gives up silently, so a screen that never receives keyboard heights offers no clue why. Each refused or failed start should leave a searchable log entry stating the reason, without changing when the popup appears.

start() has several ways of ending without a popup, and most leave no trace. A missing activity, a finishing activity or a missing parentView all hit the same bare return. A null window token makes the second condition false, and the method simply ends. Only a RuntimeException from showAtLocation is recorded, through e.printStackTrace(), which adds no message about which screen was starting. The null token matters most, because the comment there says start may need to be called again later, yet the caller is never told.

I keep start() void and log from inside it. Returning a boolean would push the reporting onto every screen, and the callers I know of ignore any result; the article editor, for instance, posts the call from its title view. The early exit logs at debug level, since a finishing activity is ordinary, and prints the three facts that decide it. The missing token and the caught exception log as warnings with the activity's simple class name, because several screens use this class. The exception goes to Log.w as the throwable, so its stack trace is kept under the class's own tag.

With a live activity and a parentView whose token is null, the present code does nothing and prints nothing; the new code still shows nothing but warns that there is no window token for that activity. With a finishing activity that has its content view, it now logs hasActivity=true, finishing=true, hasContentView=true before returning. The finishing value has to be guarded in the message, because activity itself may be null on that path.

Calling start() while the popup is already showing is harmless, so it must stay quiet; that is why the last branch checks isShowing() again. A test should pin down that case, one warning for a null token, and that showAtLocation is still reached only when the popup is hidden and the token exists. It needs an environment where Log is available.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * runnable), set the observer while the screen is resumed, and {@link #close()} when done.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    private static final String TAG = "KeyboardHeightProvider";
 
     private final Activity activity;
     private final View popupView;
@@ -78,7 +81,12 @@
      * is not attached yet.
      */
     public void start() {
-        if (activity == null || activity.isFinishing() || parentView == null) return;
+        if (activity == null || activity.isFinishing() || parentView == null) {
+            Log.d(TAG, "start skipped: hasActivity=" + (activity != null)
+                    + ", finishing=" + (activity != null && activity.isFinishing())
+                    + ", hasContentView=" + (parentView != null));
+            return;
+        }
         // showAtLocation needs the content view's window token. Before the window is attached the
         // token is null and the call is skipped, so start may need to be called again later.
         if (!isShowing() && parentView.getWindowToken() != null) {
@@ -86,8 +94,13 @@
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
             } catch (RuntimeException e) {
                 // The window went away between the check and the call.
-                e.printStackTrace();
+                Log.w(TAG, "start failed: could not show the popup for "
+                        + activity.getClass().getSimpleName(), e);
             }
+        } else if (!isShowing()) {
+            // Not an error by itself, but no height is reported until a later start succeeds.
+            Log.w(TAG, "start skipped: no window token for "
+                    + activity.getClass().getSimpleName());
         }
     }
 
